Whenever the plugin is disabled, every pack file in the packs folder is rewritten from memory, even when nothing about that pack has changed. This strips the comments and blank lines that users put into their pack files, and it discards edits made to a file by hand while the server was running. A failed write, such as a full disk, also goes unnoticed and can leave a truncated file in place of a good one. Saving should touch only packs that actually changed, and a failed save must leave the previous file intact and be reported.

Right now `savePacks` loops over every loaded pack and opens a `Formatter` directly on `plugins/VocabTrainer/packs/<name>.txt`. Opening a `Formatter` on a `File` truncates that file on the spot, before the text has even been built. The content is one `vocab.toString()` per line with the final newline cut off, and `onDisable` calls this method unconditionally.

That has three consequences that all come from the same place. First, `initializePacks` explicitly skips lines starting with `#` and lines made only of spaces, so comments and spacing never reach memory. Writing every pack back therefore erases them the first time the server shuts down, even for packs nobody touched. Second, a file edited by hand while the server runs is overwritten with the stale in-memory copy on shutdown. Third, `Formatter` never throws on failed writes. It only records the last `IOException`, which can be fetched with `ioException()`. The existing `catch (Exception e)` never sees a disk-full failure, so the file silently ends up empty or partial. It also never closes the formatter when an exception does escape, such as one thrown from `vocab.toString()`.

The fix has two halves that serve the same goal of not damaging pack files on save. The first half is to write only when there is something to write. The second is to make the write itself safe.

For the first half I need to know whether a pack changed since it was read or last written. A dirty flag on `VocabPack` would seem natural, but it lives in another class. Anything that mutates the list returned by `getVocabs()` directly, which the pack creator very probably does, would bypass such a flag. Comparing content is more robust. I keep a static map from pack name to the serialized text the pack had when it was loaded or last saved successfully. In `savePacks` I serialize each pack again and skip it when the text is identical and the file still exists. Any change to a vocab that shows up in its `toString()` is caught, whichever path made it.

The comparison has to be against the in-memory serialization, not against the raw file. The file may contain comments, blank lines, `\r` and spellings like `Hund; Hunde` that the loader normalizes. Comparing the raw file would make every commented file look "changed". So right after a pack is added in `initializePacks`, I record `serialize(pack)` under `pack.getName()`. That is the same name the file path is built from in `savePacks`.

To avoid duplicating the serialization between recording and saving, the line-building loop moves out of `savePacks` into a private static `serialize` method. It keeps exactly today's rules: one vocab per line, the final newline dropped, an empty pack giving an empty string. The written format therefore does not change, and neither does the charset. `Formatter(File)` still writes with the platform default, which is what `Scanner(File)` reads with.

For the second half, the content goes first to `<name>.txt.tmp` next to the target. The formatter is closed in a `finally`, and then `ioException()` is checked. Calling it after `close()` is allowed, and any recorded failure is rethrown. Only after a clean write is the temporary file moved over the target with `Files.move`. I try `ATOMIC_MOVE` first. If the file system refuses it with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. A `finally` deletes the temporary file. After a successful move it no longer exists and the delete is a harmless no-op, while after a failure it cleans up the leftover. Either way the real `.txt` is only ever replaced by a complete file.

The snapshot is updated only after `writePackFile` returns. If a save fails, the old snapshot stays, the pack still counts as changed, and the next save tries again. The existing log messages are kept word for word. `writePackFile` throws `IOException`, and `FileNotFoundException` (which `new Formatter(temp)` raises when the folder cannot be written) is a subclass, so the two existing catch clauses still compile in the same order. I also move `serialize` inside the `try`, because an exception thrown from a vocab's `toString()` was caught by `catch (Exception e)` before and should still be.

Edge cases need some care. A pack created in game and added through `addPackage` has no snapshot, so `get` returns null, the comparison fails and the pack is written, as it is today. A pack whose file was deleted from disk while its in-memory content is unchanged must still be written, which is why the skip also requires `file.exists()`. This covers a pack that is deleted by command and later recreated under the same name with the same content. Its old snapshot may still be in the map, but the missing file forces the write. A leftover `.txt.tmp` from a crash is harmless. `initializePacks` only loads names ending in `.txt`, so it is never read as a pack, and the next write to that pack truncates and reuses it.

The map is a static field initialized at declaration rather than in `onEnable`. `savePacks` and `initializePacks` can then never hit a null map, even in tests that set up the static state without enabling the plugin. `onEnable` clears it before loading so a re-enable starts fresh, and `onDisable` clears it after saving, next to where `packs` and `groups` are dropped.

Take an example file `animals.txt` containing a comment line `# Tiere`, then `cat|Katze`, a blank line, and `dog|Hund; Hunde|2`. Today the loader builds two vocabs. On disable the file is truncated and replaced by two lines of whatever `Vocab.toString()` produces, and the comment and blank line are gone. With the new lines, the snapshot taken at load equals the serialization at shutdown, so `savePacks` skips the pack and the file stays byte for byte as the user wrote it.

Now suppose a vocab `bird|Vogel` is added to that pack in game. The serialization gains a third line and no longer matches the snapshot. The text is written to `animals.txt.tmp`, moved over `animals.txt`, and the snapshot is replaced. The comment is lost in that case, exactly as today. Preserving comments in changed packs would need them to be kept in the pack model, and that belongs to a different change. If the disk is full at that moment, the formatter's recorded exception is thrown, the "could not be saved" message is logged, the temporary file is deleted and the old `animals.txt` survives.

Two doc comments need mending. The javadoc of `savePacks` says it saves all packs, which is no longer true. The old inline comment about overwriting each file has to go as well. The new comment says that untouched packs keep their files, and the rules about the final newline move to `serialize`.

A test should pin down the following. A pack loaded from a file with a comment still has that comment after `savePacks`. Changing a vocab makes `savePacks` rewrite the file in the same line format as before. A pack with no file on disk is written even when unchanged. No `.tmp` file is left in the packs folder after a successful save. A second `savePacks` right after a successful one leaves the file's modification time alone.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -28,6 +32,11 @@
 	 * Active quiz sessions, keyed by player name.
 	 */
 	private static Map<String, TrainManager> groups;
+	/**
+	 * The serialized content of each pack as it was last read from or written to its file, keyed by
+	 * pack name. savePacks only writes packs whose content differs from this.
+	 */
+	private static Map<String, String> savedContents = new HashMap<String, String>();
 	private static boolean shuffle, whiteSpace;
 				
 	public void onEnable() {
@@ -37,6 +46,7 @@
 		shuffle = getConfig().getBoolean("settings.shuffle");
 		whiteSpace = getConfig().getBoolean("settings.whitespace");
 		
+		savedContents.clear();
 		packs = this.initializePacks();
 		groups = new HashMap<String, TrainManager>();
 		Creator.initialize();
@@ -50,6 +60,7 @@
 		savePacks();
 		packs = null;
 		groups = null;
+		savedContents.clear();
 		Creator.free();
 	}
 		
@@ -103,6 +114,9 @@
 				}
 				scan.close();
 				packs.add(pack);
+				// Remembers the pack as loaded, so its file (with comments and blank lines) is left
+				// alone on save as long as the pack does not change.
+				savedContents.put(pack.getName(), serialize(pack));
 				log.info("Initialized " + pack.getName() + " packet.");
 			} catch (FileNotFoundException e) {
 				log.severe("[VocabTrainer] Could not find " + file.getName() + "!");
@@ -112,30 +126,77 @@
 	}
 	
 	/**
-	 * Saves all packs to a .txt file.
+	 * Saves every pack that changed since it was loaded or last saved to its .txt file.
+	 * Packs that did not change keep their file untouched, including comments and blank lines.
 	 */
 	public void savePacks() {
 		if (!new File("plugins/VocabTrainer/packs/").exists()) {
 			new File("plugins/VocabTrainer/packs/").mkdir();
 		} 
-		// Each pack is written as one vocab per line, overwriting its file.
+		// A pack is only written when its content differs from what was last read or written, or
+		// when its file is gone. Hand edits made to untouched files while running survive.
 		for (VocabPack pack : packs) {
 			try {
-				Formatter formatter = new Formatter(new File("plugins/VocabTrainer/packs/"+pack.getName()+".txt"));
-				StringBuilder sb = new StringBuilder();
-				for (Vocab vocab : pack.getVocabs()) {
-					sb.append(vocab.toString());
-					sb.append("\n");
-				}
-				// Drops the final newline. An empty pack is written as an empty file.
-				formatter.format("%s", sb.substring(0, Math.max(0, sb.length()-1))); 
-				formatter.flush();
-				formatter.close();
+				File file = new File("plugins/VocabTrainer/packs/"+pack.getName()+".txt");
+				String content = serialize(pack);
+				if (file.exists() && content.equals(savedContents.get(pack.getName()))) continue;
+				writePackFile(file, content);
+				// Only a successful write updates the snapshot, so a failed pack is tried again
+				// on the next save.
+				savedContents.put(pack.getName(), content);
 			} catch (FileNotFoundException e) {
 				log.severe(pack.getName() + ".txt file not found, coult not save pack.");
 			} catch (Exception e) {
 				log.severe(pack.getName() + ".txt could not be saved: " + e.getLocalizedMessage());
 			}
+		}
+	}
+	
+	/**
+	 * Builds the text a pack is stored as: one vocab per line.
+	 * @param pack The pack to serialize.
+	 * @return The content of the pack's file, without a final newline. An empty pack gives an empty string.
+	 */
+	private static String serialize(VocabPack pack) {
+		StringBuilder sb = new StringBuilder();
+		for (Vocab vocab : pack.getVocabs()) {
+			sb.append(vocab.toString());
+			sb.append("\n");
+		}
+		// Drops the final newline. An empty pack is written as an empty file.
+		return sb.substring(0, Math.max(0, sb.length()-1));
+	}
+	
+	/**
+	 * Writes a pack's content to its file without ever leaving a half-written file behind.
+	 * The content goes to a temporary file next to the target first, which then replaces the target.
+	 * @param target The .txt file of the pack.
+	 * @param content The serialized pack.
+	 * @throws IOException If the content could not be written or moved into place. The target is left as it was.
+	 */
+	private static void writePackFile(File target, String content) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			Formatter formatter = new Formatter(temp);
+			try {
+				formatter.format("%s", content);
+				formatter.flush();
+			} finally {
+				formatter.close();
+			}
+			// Formatter does not throw on failed writes, it only remembers the last failure, so a
+			// full disk would otherwise go unnoticed.
+			if (formatter.ioException() != null) {
+				throw formatter.ioException();
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file is already gone, so this only cleans up failures.
+			temp.delete();
 		}
 	}
 
